When the home tab layout is missing required views, binding it reports only the first one. A layout variant that has lost several IDs must then be fixed and rerun once per ID. Inflating with attachment also puts the new layout into the parent before it is checked, so a failed bind leaves an unusable view there.

One failure should name every missing required view, still as a NullPointerException and with the present text when only one is missing. A layout that cannot be bound must never end up in the parent. Valid layouts must behave as they do now.

Today bind walks through homeTabContainer, llTabBar and viewPager in that order, keeping the current ID in a local variable. As soon as one lookup returns null it breaks out of the labelled block, turns that ID into a resource name and throws a NullPointerException. The lookups after the failing one never run, so the message can only ever hold one name. That is enough for a single typo, but it hides the real state of a layout that has drifted further.

The second weakness is in inflate. It creates the layout detached, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. HomeTabView inflates with itself as parent and asks for attachment, in a property initialiser. There the leftover child probably disappears together with the half-built view. A caller with a longer-lived parent that survives the exception would keep a stray child it has no reference to.

Both problems come from the same thing: the check of the layout is spread out and happens too late. I want bind to look at all three required views before it decides anything, and I want inflate to decide before it touches the parent. Neither needs a new public entry point, so the signatures of inflate and bind stay as they are, and HomeTabView goes on reading homeTabContainer, tabBar and viewPager from the result.

For the collecting part, the labelled block is the wrong shape, since its whole purpose is to leave at the first null. I could keep it and run a second scan over the three IDs only on failure, but then the list of required IDs would exist twice and could fall out of step. A small private helper, findRequired, is simpler: it does one lookup, adds the resource name to a list if nothing is found, and returns whatever it got. bind calls it three times and throws once if the list is not empty.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", because a caller or a crash filter may rest on either. Names are joined with a comma and a space, so with one missing view the text is exactly what it is now. I use TextUtils.join from the platform for this, not String.join, because the latter only arrived in later Android releases and I don't know the minimum version the program supports.

Take a layout that has homeTabContainer but lacks both llTabBar and viewPager. Under the present lines the first lookup succeeds, the second returns null, and the message ends with the resource name for id/llTabBar; nothing hints at the pager. Under the new lines all three lookups run, the list holds two names in lookup order, and the message ends with the name for id/llTabBar, then a comma and a space, then the name for id/viewPager. If only viewPager is absent, both versions produce the same single-name message.

Types need some care. Currently each result is assigned straight to its concrete type, so a child with the right ID but the wrong class throws a ClassCastException at that assignment. If I kept concrete types while continuing past a missing view, a missing container followed by a mistyped tab bar would raise the cast error and lose the name already collected. So findRequired returns a plain View, and bind casts only once it knows nothing is missing.

That gives a clear rule: missing views are reported first, and wrong types, whether of a child or of the root, still end in a ClassCastException afterwards. The one mixed case that shifts is a mistyped view ahead of a missing one, for example a wrong container class together with no pager. Today that is a ClassCastException; with the new order it is a NullPointerException naming the pager. I accept this, since it follows from reporting every missing view, and the type error appears as soon as the IDs are complete.

For inflate, I could keep the order and remove the child again in a catch block, but adding and removing a view can trigger layout requests and attach callbacks for something that was never usable. Binding first avoids all of that. The lookups search below the new root and the names come from its resources, so neither depends on the root having a parent. With a valid layout the root is still added when attachToParent is true and left alone when it is false, and the returned binding wraps the same root.

The comments have to follow. The header says that inflate adds the layout and then binds it, and that the exception names the first missing view; both statements become false. The note in bind about the ID variable goes away with the variable, and the remark on the root cast has to cover the children too. The comment in inflate about passing false stays correct, because the view is still attached below it only on request.

Tests should pin the message for one missing view, for two and for all three, including the order of the names. Another case should give a missing container and a mistyped tab bar and expect the NullPointerException. For inflate, a layout that fails to bind should leave the parent's child count unchanged with attachToParent set to true, while a good layout should add exactly one child, the same object that getRoot returns. A complete layout with a root that is not a LinearLayout should still give a ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Binds the home tab layout, whose root must be a LinearLayout, to its tab container, tab bar and
- * pager. inflate creates the layout detached from parent, adds it if asked, and then binds the new
- * root. bind finds the three children by ID and throws a NullPointerException naming the first
- * missing one.
+ * pager. inflate creates the layout detached from parent, binds the new root, and only then adds it
+ * to parent if asked, so a layout that cannot be bound never reaches parent. bind finds the three
+ * children by ID and throws a NullPointerException naming every missing one.
  */
 package com.tencent.wemeet.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.tencent.wemeet.sdk.R;
 import com.tencent.wemeet.sdk.meeting.premeeting.home.view.HomeTabContainer;
 import com.tencent.wemeet.sdk.view.ViewPagerX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTabBinding implements ViewBinding {
 
@@ -64,40 +69,43 @@
         // parameters; the view is attached below only when asked, and the new view, not parent,
         // becomes the binding root.
         View root = inflater.inflate(R.layout.tmsdk_wemeet_home_tab_view, parent, false);
+        // Bind before attaching: if bind throws, parent is left as it was.
+        HomeTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeTabBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.homeTabContainer;
-            HomeTabContainer homeTabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (homeTabContainer == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View homeTabContainer = findRequired(rootView, R.id.homeTabContainer, missing);
+        View tabBar = findRequired(rootView, R.id.llTabBar, missing);
+        View viewPager = findRequired(rootView, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.llTabBar;
-            LinearLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-            if (tabBar == null) {
-                break missingId;
-            }
+        // The casts wait until all three lookups have succeeded, so a wrong type never hides a
+        // missing view; a root or child of any other type throws ClassCastException here.
+        return new HomeTabBinding((LinearLayout) rootView, (HomeTabContainer) homeTabContainer,
+                (LinearLayout) tabBar, (ViewPagerX) viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPagerX viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after all three lookups have succeeded.
-            return new HomeTabBinding((LinearLayout) rootView, homeTabContainer, tabBar, viewPager);
+    /**
+     * Looks up a view below rootView by ID. If there is none, adds the ID's resource name to missing
+     * and returns null; the caller throws once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
